The tests for finding a work check the steps that must be refused (an empty search, no photo taken, no price entered, the holder applying for their own work) by toast text alone. A build that shows the message and then goes on anyway would still pass. The empty search is tried only in the transfer flow, and nothing shows that the user can carry on from the same screen afterwards. The authentication result is checked for the right outcome but not against showing the opposite one too. Please pin these behaviours down without losing any existing check.

The refusals in these tests all have one shape: tap a button, then compare the latest toast with the expected text. That covers the empty search, the next button on the camera screen before a picture exists, the submit button on the transfer sheet with no price, and the check screen when the holder applies for a transfer of a work already theirs. In each case the toast is the only thing looked at.

The toast is the smaller half of a refusal. What matters to the user is that the step does not happen: no list opens without a condition, no authentication starts without a photo, no transfer is filed without a price. If a screen showed its message and then fell through to the code that opens the next one, for instance because a return was lost, the present assertions would not notice.

Take the transfer sheet with an empty price. If a faulty build shows 请输入委托价格 and also starts FilingSuccessActivity, the present comparison sees the expected text and passes. The test then enters 15000 and submits again, and the result page that follows could even be the one opened by the first tap. Whether the later assertions on the record would catch that depends on what the server stored, which is an indirect way to find out.

So I want one helper that states what a refusal is, and I want all four places to use it. It takes the screen, the id of the button, the reason the user is told and the class of the screen the step would lead to. It taps the button, compares the toast exactly as today, asserts that the screen is not finishing, and then goes through the started activities to make sure the next screen is not among them.

With the same faulty sheet, the helper still finds the toast correct, but then takes an intent for FilingSuccessActivity from the queue and fails, with the refusal's text as the message. With a correct sheet the queue holds no such intent and the test goes on to the price. The failure therefore lands on the step that went wrong and not several lines later.

A simpler form would be to assert that the queue of started activities is empty. I do not want that, because a permission request made through a fragment probably shows up in the same queue, and the camera screen is a likely place for one. Naming the screen that must not open is precise about the behaviour and does not depend on such side traffic. An intent of that kind carries no component, so the helper has to check for a component before it reads a class name.

Reading the queue also empties it. That is harmless where the helper is used, because each caller has already taken the screen it is standing on, and whatever it opens next is started by a later tap. It even helps a little on the sheet and the camera screen, as the result page taken afterwards can then only come from the accepted tap.

The empty search has a second gap. The test opens a search screen, sees the refusal, and then calls pick, which builds a completely new search screen. The screen that refused is never used again. If it were left in a state where a second search does nothing, the test would still pass, although a real user fills in the field on that very screen and taps search once more.

To close that, pick has to be able to work on a screen that is already open. I split the opening out into its own small method and give pick an overload that takes the FindPaintingActivity. The existing form with a type stays, with the same parameters and the same result, and simply opens a screen and hands it on. The calls that pass a type therefore keep their meaning, and the steps after opening exist only once.

The refusal is also only tried with the type transfer. The type extra selects the flow, and the rule that a search needs a condition should hold for jianzhen as well. I make this a separate test and not a loop inside the existing one for a concrete reason: the comparison reads the latest toast, so in a second round it would be satisfied by the message left from the first. In its own test the toast has to come from the jianzhen screen. I expect the work text on the check screen to carry the title in that flow too, since it is the same screen, and the new test asserts just the title line.

The authentication test has a similar one-sided check. For work3.png it only requires that the page contains 鉴真结果与实物匹配失败, and for work1.png that it contains 鉴真结果与实物匹配成功 along with the place and the fee. If the page ever showed both lines at once, say because one of two views was not hidden, both assertions would pass while the user could not tell whether the work is genuine.

I therefore state the outcome as a pair: one of the two lines is there exactly when the other is not. For work3.png the success line must be absent and the failure line present; for work1.png it is the reverse. A page holding both lines passes today and fails under either call. The address and the fee line stay required for the matching photo, and both pictures stay in one test, so that a successful try after a failed one on the same installation remains covered.

For the holder I add one thing besides the refusal itself. The test relies on the signed-in user holding the work, which so far only a comment says. Checking that the check screen names 陈墨言 as holder before tapping next ties the refusal to its ground: if the seed data gave the work to someone else, the failure would say so instead of complaining about a missing toast.

What these tests should pin down, then, is that a refused step tells the reason, leaves its screen open and leads nowhere, that the search can be mended on the screen that refused it, and that an authentication gives one verdict. The one assumption I would check first when running them is that none of the four screens closes itself after its message; probably none does, as the sheet and the camera screen are plainly used again straight after refusing.

@@ -13,11 +13,13 @@
 import static com.ixvera.paintingandcalligraphy.Screens.next;
 import static com.ixvera.paintingandcalligraphy.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,8 +82,20 @@
      * title and confirms it.
      */
     private static CheckCalligraphyActivity pick(String type, String artist, String title) {
-        FindPaintingActivity find = Robolectric.buildActivity(FindPaintingActivity.class,
+        return pick(open(type), artist, title);
+    }
+
+    /** Opens the search screen for the flow type. */
+    private static FindPaintingActivity open(String type) {
+        return Robolectric.buildActivity(FindPaintingActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Picks the work on a search screen that is already open, so that a test can go on from a
+     * search that was refused.
+     */
+    private static CheckCalligraphyActivity pick(FindPaintingActivity find, String artist, String title) {
         ((EditText) find.findViewById(R.id.edit_artist_name)).setText(artist);
         // The search tap opens the list screen, which is taken next.
         click(find.findViewById(R.id.tv_search));
@@ -99,16 +113,55 @@
         return next(CheckCalligraphyActivity.class);
     }
 
+    /**
+     * Taps a button whose step the screen has to refuse: a toast gives the user the reason, the
+     * screen stays open, and the screen beyond, where the step would lead, is not started.
+     */
+    private static void refused(Activity screen, int button, String reason, Class<? extends Activity> beyond) {
+        click(screen.findViewById(button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(reason, screen.isFinishing());
+        Intent started;
+        // Other things may have been started meanwhile, such as a permission request, which names
+        // no component; only the screen beyond is forbidden.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(reason, beyond.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The result page has to give one verdict, never both and never none. */
+    private static void assertMatched(boolean matched, List<String> shown) {
+        assertEquals(shown.toString(), matched, shown.contains("鉴真结果与实物匹配成功"));
+        assertEquals(shown.toString(), !matched, shown.contains("鉴真结果与实物匹配失败"));
+    }
+
+    /**
+     * Kept apart from the transfer flow's test below, where the toast of one flow could pass for
+     * that of the other.
+     */
+    @Test
+    public void searchWithoutAConditionIsRefusedInTheAuthenticationFlowToo() {
+        Harness.signIn("13900000102", "abc123");
+        FindPaintingActivity find = open("jianzhen");
+        refused(find, R.id.tv_search, "请先输入筛选条件再进行搜索", CalligraphyListActivity.class);
+
+        // The screen that refused takes the condition and searches.
+        CheckCalligraphyActivity check = pick(find, "陈墨言", "春山图");
+        String shown = ((TextView) check.findViewById(R.id.tv_work_info)).getText().toString();
+        assertTrue(shown, shown.contains("题款名称：春山图"));
+    }
+
     @Test
     public void searchListsTheMatchingWorksAndTheTickedOneIsConfirmed() {
         Harness.signIn("13900000102", "abc123");
-        FindPaintingActivity find = Robolectric.buildActivity(FindPaintingActivity.class,
-                new Intent().putExtra("type", "transfer")).setup().get();
-        // Searching with the artist field empty is refused with a toast.
-        click(find.findViewById(R.id.tv_search));
-        assertEquals("请先输入筛选条件再进行搜索", ShadowToast.getTextOfLatestToast());
-
-        CheckCalligraphyActivity check = pick("transfer", "陈墨言", "春山图");
+        FindPaintingActivity find = open("transfer");
+        // Searching with the artist field empty is refused and opens no list.
+        refused(find, R.id.tv_search, "请先输入筛选条件再进行搜索", CalligraphyListActivity.class);
+
+        // The user fills in the artist on the same screen and searches again.
+        CheckCalligraphyActivity check = pick(find, "陈墨言", "春山图");
         String shown = ((TextView) check.findViewById(R.id.tv_work_info)).getText().toString();
         // The shown text is the assert's message, so a failure prints what the screen held.
         assertTrue(shown, shown.contains("题款名称：春山图") && shown.contains("持有人：陈墨言"));
@@ -175,12 +228,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // a photo of another work (竹石) is not the micro photo 春山图 was filed with
-        assertTrue(identify("work3.png").contains("鉴真结果与实物匹配失败"));
+        assertMatched(false, identify("work3.png"));
 
         // the result page: the micro photo matches the filing's, at the place, with the fee to pay
         List<String> shown = identify("work1.png");
-        assertTrue(shown.toString(), shown.contains("鉴真结果与实物匹配成功")
-                && shown.contains(ShadowAMapLocationClient.ADDRESS) && shown.contains("本次鉴真费用为"));
+        assertMatched(true, shown);
+        assertTrue(shown.toString(), shown.contains(ShadowAMapLocationClient.ADDRESS)
+                && shown.contains("本次鉴真费用为"));
     }
 
     /** Authenticates 春山图 with a photo of the seed picture, and gives what the result page shows. */
@@ -189,9 +243,8 @@
         click(pick("jianzhen", "陈墨言", "春山图").findViewById(R.id.tv_next));
         click(next(IdentifyEnlargeActivity.class).findViewById(R.id.tv_next));
         IdentifyTakePictureActivity camera = next(IdentifyTakePictureActivity.class);
-        click(camera.findViewById(R.id.tv_next));
-        // Tapping next before any picture is taken is refused with a toast.
-        assertEquals("请参照样例拍摄指定位置的微观图", ShadowToast.getTextOfLatestToast());
+        // Tapping next before any picture is taken is refused and starts no authentication.
+        refused(camera, R.id.tv_next, "请参照样例拍摄指定位置的微观图", FilingSuccessActivity.class);
         // the camera sees the picture a quarter turn off, as its sensor lies; the app turns it upright
         Bitmap seen = BitmapFactory.decodeFile("stubs/server/files/seed/" + picture);
         Matrix turn = new Matrix();
@@ -246,9 +299,9 @@
         // before submitting.
         Harness.await(() -> "陈墨言".equals(((TextView) sheet.findViewById(R.id.tv_original_name)).getText().toString()));
 
-        click(sheet.findViewById(R.id.tv_submit));
-        // Submitting without a price is refused with a toast.
-        assertEquals("请输入委托价格", ShadowToast.getTextOfLatestToast());
+        // Submitting without a price is refused, so the result page taken below can only come from
+        // the submission with the price.
+        refused(sheet, R.id.tv_submit, "请输入委托价格", FilingSuccessActivity.class);
         ((EditText) sheet.findViewById(R.id.et_transfer_price)).setText("15000");
         click(sheet.findViewById(R.id.tv_submit));
 
@@ -268,7 +321,10 @@
     public void theHolderCannotApplyForATransfer() {
         // User 101 holds this work, so the check screen refuses the transfer when next is tapped.
         Harness.signIn("13900000101", "abc123");
-        click(pick("transfer", "陈墨言", "春山图").findViewById(R.id.tv_next));
-        assertEquals("持有人是本人，无需再过户", ShadowToast.getTextOfLatestToast());
+        CheckCalligraphyActivity check = pick("transfer", "陈墨言", "春山图");
+        // The ground of the refusal: the work is shown as held by the user who is signed in.
+        String shown = ((TextView) check.findViewById(R.id.tv_work_info)).getText().toString();
+        assertTrue(shown, shown.contains("持有人：陈墨言"));
+        refused(check, R.id.tv_next, "持有人是本人，无需再过户", TransferListActivity.class);
     }
 }
